Calling setTextSilently on a text row whose box is on screen disturbs someone who is typing. The caret jumps back to the start and any selection is lost, so a value-change listener that tidies input, for example to upper case, makes typed letters come out in reverse. The call also moves the row behind other modify listeners on the same text box, which then read an outdated value from getText. A silent update should keep the caret and selection at the matching place in the new text, leave the listener order alone, and still fire no value change.

setTextSilently exists so that code can correct or synchronise a row's value without setting off another value change. The most natural moment to need that is while a value change is being handled: the user types, onTextModified copies the box into the text field and calls fireValueChanged, and a listener decides that the input should look slightly different. That is exactly the moment at which the present code does harm.

With a live control, the method stores the value, removes the modify listener, calls setText on the control and adds the listener again. Replacing the whole content of an SWT Text puts the caret at offset 0 and drops the selection. Nothing in the method reads the selection beforehand or puts it back afterwards, so the next keystroke lands at the front of the text.

Take a listener that upper-cases what it hears, and a user who types a, b, c into an empty box. Under the present lines the first key gives "a", the silent update writes "A" and the caret goes to 0. The second key therefore gives "bA", which becomes "BA", and the third gives "cBA", which becomes "CBA". With the caret carried over, the box holds "A" with the caret at 1, then "Ab" becomes "AB" with the caret at 2, and the third key ends in "ABC" with the caret at 3.

The second fault lies in detaching and re-attaching. createTextControl adds the row's listener to the new control before returning it, so a modify listener that a caller puts on the returned Text runs after the row's own and finds getText up to date. Once setTextSilently has removed and re-added the row's listener, the order is reversed: on the next edit the caller's listener runs first, and getText still returns the value from before that edit. The re-added listener can probably also be reached a second time when the removal happens in the middle of a modify delivery, which would fire an extra value change from a call that is meant to be silent.

There is a smaller weakness in the same lines. If setText on the control throws, as it does for a null argument, the listener is not added back, and until a later silent update succeeds the row ignores everything the user types. I do not want to change what a null argument does, but the row should survive it, so whatever silences the row has to be undone in a finally block.

My choice is to leave the listener attached for good and silence it with a boolean that onTextModified checks first. SWT delivers the modify event for a programmatic setText during the call itself, so a flag raised around that one call covers exactly the event it has to swallow. The alternative of keeping the detach and only restoring the caret would cure the visible symptom and leave the ordering problem in place. With the flag, the stored listener reference serves no purpose, so the field and its import can go and createTextControl can create the listener where it attaches it.

The flag has to cope with nesting. Another modify listener on the same Text still hears the silent write, and it could call setTextSilently itself. If the inner call simply cleared the flag on its way out, the outer one would lose its protection early. I therefore remember the earlier state and put that back. When a silent update is made from inside a normal value change, the earlier state is false, so the row is listening again as soon as the write is done.

For the caret, keeping the raw offset is not enough. Suppose spaces are stripped and the user has just typed one in the middle, so the box holds "ab cd" with the caret at 3. The silent update writes "abcd", and offset 3 there sits between c and d, whereas the user was in front of c. What matters is the text around the caret, so I compare the old and new content and find the common start and the common end. An offset within the common start stays put, and an offset in the common end moves by the difference in length. Here the common start is 2 characters, the common end is 2, and 3 becomes 2, which is right.

An offset strictly inside the part that differs has no exact counterpart. There I keep the number and cap it at the end of the changed part in the new text. For "abc" turning into "ABC" with the caret at 1, nothing matches at either end, and the caret stays at 1, which suits changes of case. The common start takes precedence when both rules could apply, so filling an empty box leaves the caret at 0, where setText puts it anyway.

Both ends of the selection go through the same mapping, which gives sensible results for a fully selected box as well. If "old" is selected from 0 to 3 and is replaced by "newer", the start stays 0 and the end moves to 5, so the whole text is still selected and typing still replaces it. Replacing it with an empty string takes both ends to 0. Because other listeners run during the write and might close the dialog, I check that the control is still valid before setting the selection.

Without a live control nothing changes: the value is stored and no change is fired. setText stays as it is too, because it announces the change during the write, and a listener may already have placed the caret on purpose by the time it returns. TextDialogField extends this class and declares its own createTextControl and setTextSilently, so whether it benefits depends on whether those call up to this class, which still has to be checked.

Tests should pin down the typing sequence that ends in "ABC", the "ab cd" case with the caret going from 3 to 2, and the full selection surviving a replacement. One more should attach a modify listener to the Text, make a silent update, then edit the box and assert that getText is already current inside that listener and that exactly one value change fires. A last one should pass null with a live control, expect the exception, and confirm that a later edit still reaches getText.

@@ -2,13 +2,14 @@
  * Row with a caption and a single-line text box that spans the remaining columns. The current
  * value lives in the text field, so it can be read and set with or without the control. Edits in
  * the control copy it back through TextModifyListener4 and fire a value change, while
- * setTextSilently updates without notifying.
+ * setTextSilently updates without notifying and keeps the caret and selection of the control, so
+ * a listener may use it to correct the input while the user is typing.
  */
 package com.obvelin.uml.database;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,7 +20,8 @@
 {
 	private String text = "";
 	private Text textControl;
-	private ModifyListener modifyListener;
+	// True while setTextSilently writes to the control; onTextModified ignores events meanwhile.
+	private boolean silentUpdate = false;
 	private boolean editable = true;
 
 	public Control[] createControls(Composite parent, int columnCount)
@@ -67,11 +69,12 @@
 		if (textControl == null)
 		{
 			ensureCreated(parent);
-			modifyListener = new TextModifyListener4(this);
 			textControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
 			textControl.setText(text);
 			textControl.setFont(parent.getFont());
-			textControl.addModifyListener(modifyListener);
+			// Attached once and never removed, so it stays ahead of listeners that callers add and
+			// getText is up to date when those run.
+			textControl.addModifyListener(new TextModifyListener4(this));
 			// Editability follows isEnabled and setTextEditable here and again on each refresh.
 			textControl.setEditable(editable && isEnabled());
 		}
@@ -81,6 +84,10 @@
 
 	void onTextModified(ModifyEvent e)
 	{
+		// setTextSilently has already stored the value and must not be announced.
+		if (silentUpdate)
+			return;
+
 		if (isWidgetValid(textControl))
 			text = textControl.getText();
 		fireValueChanged();
@@ -117,17 +124,60 @@
 			fireValueChanged();
 	}
 
+	/**
+	 * Replaces the value without firing a value change. The caret and selection of a live control
+	 * stay with the text that surrounds them.
+	 */
 	public void setTextSilently(String value)
 	{
 		this.text = value;
 		if (isWidgetValid(textControl))
 		{
-			// Detaching the listener around setText keeps onTextModified and fireValueChanged from
-			// running.
-			textControl.removeModifyListener(modifyListener);
-			textControl.setText(value);
-			textControl.addModifyListener(modifyListener);
+			String previous = textControl.getText();
+			Point selection = textControl.getSelection();
+			// Restoring the earlier state, not false, keeps an outer silent update silent.
+			boolean wasSilent = silentUpdate;
+			silentUpdate = true;
+			try
+			{
+				textControl.setText(value);
+			}
+			finally
+			{
+				silentUpdate = wasSilent;
+			}
+			// setText moves the caret to the start. Other listeners may have closed the control.
+			if (isWidgetValid(textControl))
+			{
+				int start = mapOffset(previous, value, selection.x);
+				int end = mapOffset(previous, value, selection.y);
+				textControl.setSelection(start, end);
+			}
 		}
 	}
 
+	/**
+	 * Finds the offset in the new text that matches an offset in the old one. Offsets in the common
+	 * start stay, those in the common end move with it, for example 3 in "ab cd" is 2 in "abcd".
+	 */
+	private static int mapOffset(String before, String after, int offset)
+	{
+		int shorter = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix))
+			prefix++;
+		if (offset <= prefix)
+			return offset;
+
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+			suffix++;
+		if (offset >= before.length() - suffix)
+			return offset + after.length() - before.length();
+
+		// Inside the changed part the offset is kept, but not beyond the end of that part.
+		return Math.min(offset, after.length() - suffix);
+	}
+
 }
